An invoice summary price row hands out its total and its tax-rate amounts only as text. Anyone who wants to add the amounts up, look one up by rate, or check them against the total must parse every field and step around missing and blank ones. Let the row answer these questions itself, as exact decimal numbers. Missing or blank amounts should count as absent, not as zero. Unreadable text and rates the row does not carry should fail with a clear message. The existing getters, setters and JSON keys must stay unchanged.

The row is a plain Jackson bean. Its amounts are Strings, and the header says outright that nothing parses, sums or checks them. The comment on total goes further and warns that summing needs each String parsed, that a null makes the BigDecimal constructor throw NullPointerException, and that a blank makes it throw NumberFormatException. That is a recipe every consumer has to follow by hand, so the sensible place for it is the class that owns the fields.

The need has three parts: reading one amount as a number, finding an amount by its percentage, and comparing the buckets with the stated total. The percentage exists today only in field names and trailing comments, so code holding a rate of 13 has to know that it maps to thirteen. I want that mapping written down once, in code, and everything else built on it.

The core is a private map from percentage to stored text, textsByRate, with fifteen entries from 0 to 17. A TreeMap keyed by BigDecimal suits this well, because it orders and finds keys with compareTo and not with equals. A caller passing 13.0 therefore reaches the bucket for 13, which a HashMap would miss since the two values differ in scale. The iteration order also comes out ascending without extra work.

I considered a public enum of rates with a switch over the fields. It would give compile-time safety, but it adds a second public vocabulary that must grow with every new rate, and a caller with a numeric rate would still need a conversion. Reflection over the field names is worse, since words such as onePointFive would have to be turned back into numbers. Changing the fields to BigDecimal is out of the question: it would break the String getters and could change the text written back to JSON.

Missing and blank values need one consistent meaning. I treat both as absent: parseAmount returns null for them, amountsByRate leaves them out, and the sums skip them. A stored "0.00" is different, because the row really states an amount there, so it stays in the map as a number. Collapsing the two would lose a distinction that the text getters keep today.

Take a row with total "350.00", noTax "50.00", six "100.00", nine "" and thirteen "200.00". At present a caller who feeds each getter result to the BigDecimal constructor fails on the empty nine, and on any bucket left null. With the new methods, amountsByRate holds 6 with 100.00 and 13 with 200.00, sumOfRates gives 300.00, sumOfBuckets gives 350.00, and differenceFromTotal gives 0.00.

The exempt amount must not be folded into the zero rate. The comment on noTax already says these are separate on purpose, so noTaxAmount stands alone and never appears under key 0. That is also why there are two sums: sumOfRates covers the percentage buckets including zero, and sumOfBuckets adds the exempt amount, which is the figure to hold against total.

The comparison reports a signed difference, total minus buckets, so a positive result means the buckets fall short. This matters if a response ever uses a rate that has no field here, because the shortfall then shows up as a number. When total is missing there is nothing to compare with, so differenceFromTotal returns null instead of pretending that the total is zero.

Rounding deserves its own answer. With total "100.00" and one, three and six each "33.33", the buckets add up to 99.99 and the difference is 0.01. An exact check would reject that row, yet a caller may accept a cent. So balancesWithin takes the tolerance as an argument: 0.01 gives true and zero gives false. I do not want to choose a tolerance inside the bean, since the right one is a business decision. A missing total gives false, because such a row cannot be shown to balance.

Failures should say which amount is at fault. The BigDecimal constructor says little about its input, so parseAmount rethrows NumberFormatException with a label and the text, and keeps the first exception as its cause. Text such as "abc" in thirteen then reads as an unreadable amount for the 13% rate. Surrounding spaces are trimmed, but I do not strip grouping commas, because nothing here says that the service sends them and guessing at number formats is risky with money.

Asking for a rate without a bucket is a different case from asking for an empty bucket. An empty bucket returns null, while a rate of 7 raises IllegalArgumentException. A likely slip is passing a fraction, 0.13 instead of 13; that also fails, with a message showing 0.13%, where a quiet null would look like an absent amount.

JSON behaviour is the main thing to protect. Jackson discovers public getters by their get and is prefixes, and under the default rules a BigDecimal getter named that way would become a new key in serialised rows. The new methods therefore carry no such prefix and no annotation, and they store nothing: each call parses the current text. That also means a setter call is reflected at once, with no cached number to go stale. BasicEntity probably declares nothing with these names, though that is worth a quick check.

Several comments have to move with the behaviour. The header can no longer claim that nothing parses or sums, and the advice on total should point to the numeric methods. The note on nine explains how to add a rate, and it now has to mention the mapping too; a forgotten entry there would make a new bucket vanish from every sum. The remark in getOne about "1.00" and "1" remains true of the text and gains a pointer to the numeric form.

Tests should pin the mapping first: set each of the fifteen rate fields to a distinct amount and read each back by percentage, which catches a swapped pair. Next come null, empty and space-only text, a stored zero, lookup by 13.0, an unknown rate, and unreadable text with its message. The rounding row should be checked at both tolerances, and a row without total should give null and false. Finally, serialising a filled row should produce exactly the same keys as before.

@@ -3,15 +3,27 @@
  * Jackson-bound bean extending BasicEntity. Every field is a String, and each one's getter and
  * setter both carry @JsonProperty with the field's own name. Because of that, the JSON key stays
  * fixed even if a Java member is renamed. Rate buckets spell out the percentage, so 0.5% becomes
- * zeroPointFive and 1.5% becomes onePointFive. Nothing here parses, sums or checks the amounts.
+ * zeroPointFive and 1.5% becomes onePointFive. The getters and setters pass the text through
+ * untouched. The amount methods, such as amountsByRate and sumOfBuckets, parse that text on every
+ * call and store nothing. Their names avoid the get and is prefixes, so Jackson does not take them
+ * for further JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * OutputInvoiceGetInvoiceSummaryTotalPrice
+ *
+ * Besides the text of each amount, a row offers the amounts as numbers: one by one, by tax rate,
+ * summed, and compared with the stated total. A missing or blank amount counts as absent, which is
+ * not the same as a stated amount of zero.
  *
  */
 public class OutputInvoiceGetInvoiceSummaryTotalPrice extends BasicEntity
@@ -23,16 +35,16 @@
 	private String projectName;// 开票汇总项目名称
 
 	/**
-	 * Kept as received and never derived from the buckets below. Summing buckets needs each String
-	 * parsed, e.g. new BigDecimal("100.00"). A null bucket makes that constructor throw
-	 * NullPointerException, and a blank one makes it throw NumberFormatException, so both must be
-	 * skipped first.
+	 * Kept as received and never derived from the buckets below, so the two can disagree.
+	 * sumOfBuckets adds the buckets up, skipping null and blank ones, and differenceFromTotal
+	 * compares that sum with this value.
 	 */
 	private String total;// 开票汇总合计金额
 
 	/**
 	 * A bucket of its own, separate from zero, so exempt amounts and zero-rated amounts stay apart
-	 * in the summary.
+	 * in the summary. It has no percentage, so amountsByRate leaves it out and only sumOfBuckets
+	 * counts it.
 	 */
 	private String noTax;// 开票汇总免/不征税金额
 
@@ -56,7 +68,8 @@
 
 	/**
 	 * The rate list goes from six to nine. Adding a rate means a new field plus a getter and
-	 * setter annotated with the matching key.
+	 * setter annotated with the matching key, and an entry in textsByRate. Without that entry the
+	 * new bucket would be missing from every lookup and sum.
 	 */
 	private String nine;// 开票汇总9%税率金额
 
@@ -110,6 +123,17 @@
 	}
 	
 	/**
+	 * The stated total as a number.
+	 *
+	 * @return the total, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal totalAmount()
+	{
+		return parseAmount("total", this.total);
+	}
+	
+	/**
 	 * Get:noTax
 	 */
 	@JsonProperty("noTax")
@@ -128,6 +152,17 @@
 	}
 	
 	/**
+	 * The exempt or untaxed amount as a number.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal noTaxAmount()
+	{
+		return parseAmount("noTax", this.noTax);
+	}
+	
+	/**
 	 * Get:zero
 	 */
 	@JsonProperty("zero")
@@ -170,7 +205,7 @@
 	public String getOne()
 	{
 		// Returns the text exactly as stored, so "1.00" and "1" stay different Strings even though
-		// they hold the same number.
+		// they hold the same number. Use amountAtRate to compare the numbers.
 		return this.one;
 	}
 	
@@ -403,5 +438,152 @@
 		this.seventeen = seventeen;
 	}
 	
+	/**
+	 * The amounts of all filled rate buckets, keyed by percentage in ascending order, so 1.5 stands
+	 * for 1.5%. Missing and blank buckets are left out, and so is noTax, which has no percentage.
+	 * The map is a fresh copy; changing it does not change this row.
+	 *
+	 * @return the filled buckets, empty when there are none
+	 * @throws NumberFormatException when the text of a bucket is not a number
+	 */
+	public SortedMap<BigDecimal, BigDecimal> amountsByRate()
+	{
+		SortedMap<BigDecimal, BigDecimal> amounts = new TreeMap<BigDecimal, BigDecimal>();
+		for (Map.Entry<BigDecimal, String> bucket : textsByRate().entrySet())
+		{
+			BigDecimal amount = parseAmount(bucket.getKey() + "% rate", bucket.getValue());
+			if (amount != null)
+			{
+				amounts.put(bucket.getKey(), amount);
+			}
+		}
+		return amounts;
+	}
+	
+	/**
+	 * The amount of one rate bucket. The scale of the percentage does not matter, so 13 and 13.0
+	 * name the same bucket.
+	 *
+	 * @param percent the rate in percent, 13 for 13%, not 0.13
+	 * @return the amount, or null when the bucket is missing or blank
+	 * @throws IllegalArgumentException when there is no bucket for the rate
+	 * @throws NumberFormatException when the text of the bucket is not a number
+	 */
+	public BigDecimal amountAtRate(BigDecimal percent)
+	{
+		SortedMap<BigDecimal, String> texts = textsByRate();
+		// An unknown rate is a mistake of the caller and must not look like an empty bucket.
+		if (!texts.containsKey(percent))
+		{
+			throw new IllegalArgumentException("No bucket for rate " + percent + "%");
+		}
+		return parseAmount(percent + "% rate", texts.get(percent));
+	}
+	
+	/**
+	 * The sum of all filled rate buckets, the zero rate included and noTax excluded.
+	 *
+	 * @return the sum, zero when no rate bucket is filled
+	 * @throws NumberFormatException when the text of a bucket is not a number
+	 */
+	public BigDecimal sumOfRates()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amountsByRate().values())
+		{
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+	
+	/**
+	 * The sum of all filled buckets, noTax included. This is the figure to hold against the total.
+	 *
+	 * @return the sum, zero when no bucket is filled
+	 * @throws NumberFormatException when the text of a bucket is not a number
+	 */
+	public BigDecimal sumOfBuckets()
+	{
+		BigDecimal sum = sumOfRates();
+		BigDecimal untaxed = noTaxAmount();
+		return untaxed == null ? sum : sum.add(untaxed);
+	}
+	
+	/**
+	 * The stated total minus the sum of the buckets. A positive result means that the buckets fall
+	 * short of the total, for instance because a rate has no bucket here.
+	 *
+	 * @return the difference, or null when the total is missing or blank
+	 * @throws NumberFormatException when the total or a bucket is not a number
+	 */
+	public BigDecimal differenceFromTotal()
+	{
+		BigDecimal stated = totalAmount();
+		return stated == null ? null : stated.subtract(sumOfBuckets());
+	}
+	
+	/**
+	 * Tells whether the buckets add up to the stated total, give or take the tolerance. A row
+	 * without a total never balances.
+	 *
+	 * @param tolerance the largest difference to accept, in either direction; zero for an exact match
+	 * @return true when the difference is no larger than the tolerance
+	 * @throws NumberFormatException when the total or a bucket is not a number
+	 */
+	public boolean balancesWithin(BigDecimal tolerance)
+	{
+		BigDecimal difference = differenceFromTotal();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+	
+	/**
+	 * The one place that ties each percentage to its field. Every bucket is present, with a null
+	 * value when it was never set. TreeMap finds keys by compareTo, which ignores the scale.
+	 */
+	private SortedMap<BigDecimal, String> textsByRate()
+	{
+		SortedMap<BigDecimal, String> texts = new TreeMap<BigDecimal, String>();
+		texts.put(new BigDecimal("0"), this.zero);
+		texts.put(new BigDecimal("0.5"), this.zeroPointFive);
+		texts.put(new BigDecimal("1"), this.one);
+		texts.put(new BigDecimal("1.5"), this.onePointFive);
+		texts.put(new BigDecimal("2"), this.two);
+		texts.put(new BigDecimal("3"), this.three);
+		texts.put(new BigDecimal("4"), this.four);
+		texts.put(new BigDecimal("5"), this.five);
+		texts.put(new BigDecimal("6"), this.six);
+		texts.put(new BigDecimal("9"), this.nine);
+		texts.put(new BigDecimal("10"), this.ten);
+		texts.put(new BigDecimal("11"), this.eleven);
+		texts.put(new BigDecimal("13"), this.thirteen);
+		texts.put(new BigDecimal("16"), this.sixteen);
+		texts.put(new BigDecimal("17"), this.seventeen);
+		return texts;
+	}
+	
+	/**
+	 * Parses one amount. Null and blank text give null; surrounding spaces are ignored. The label
+	 * only serves the message when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String label, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Say which amount is at fault, since the constructor knows only the text.
+			NumberFormatException failure = new NumberFormatException(
+					"Unreadable amount for " + label + ": " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 
 }
